The question list starts over every time its view is rebuilt. When a tab is scrolled away and back, the view is recreated. The topics already shown are thrown away and the first page is fetched again, even though the author records are kept. The user also loses how far they had paged.

There is a second problem. Nothing stops a next-page request from being sent while another is still out. Both would carry the same offset, so the same page could be appended twice.

The list should survive view recreation, and it should only ever have one page request in flight.

Today the fragment keeps only two things across views: the `users` map, which is a final field, and the request tag. The rows themselves belong to the `TwoLineRows` adapter that `onViewCreated` builds fresh every time, and `onViewCreated` ends by calling `load()` unconditionally. So whenever the fragment's view is torn down and created again while the fragment instance lives on, the adapter starts empty and `load()` asks for offset 0. That is exactly what a pager does with an off-screen tab, and the label detail screen hosts three of these fragments as tabs. Everything that was paged in is lost, and the scroll position with it. Meanwhile `users` still holds every author from before, so the fragment ends up half kept and half reset.

The second weakness is in `load()` itself. It reads the offset from `rows.getItemCount()` and sends a request. It has no record that a request is already out, and no record that the last page has been reached.

The footer is handed `this::load` and calls it whenever it wants more. On top of that, `onViewCreated` calls it once directly. If the footer fires while the first page is still in flight, two requests go out with offset 0. Both replies are appended, and the list shows page one twice. Every later offset is then wrong by that amount. The header comment already says pages must arrive in order, but nothing enforces it.

My plan is to move the loaded topics onto the fragment. A final `topics` list holds every topic received, in server order. Its size becomes the offset of the next page instead of the adapter's count.

When a view is created, the new adapter is seeded from `topics` before it is wrapped in the `ConcatAdapter`. That way no notify call is needed. Then there are two cases. If nothing has been loaded yet (`topics` is empty and paging is not over), `load()` runs as before. Otherwise the footer and empty view are restored from what is held.

That restoring logic is the same thing the success branch does after appending a page. So I am pulling it into one helper, `showLoadedState`. It calls `footer.setLoadMoreOver()` or `footer.setLoadMoreComplete()`, then `showEmpty(topics.isEmpty())`.

For the in-flight problem I am adding a `loading` flag and an `over` flag. `load()` returns at once if either is set. Otherwise it sets `loading`, and the reply clears it.

`over` replaces the inline size check. It is set to `getTopic().size() < LIMIT`, so the paging rule is unchanged. With 20 and then 7 topics, `over` becomes true after the second reply and `load()` sends nothing more. A last page of exactly 20 still needs one more, empty reply to stop.

Keeping `over` on the fragment also matters for restoration. A rebuilt view must show the "no more" footer rather than "complete", or the footer would ask again.

The remaining difficulty is a reply that outlives its view. `onDestroyView` cancels by tag, but a reply may already be on its way. Today the `getView() == null` check drops it. With state now on the fragment, a dropped reply must also not leave `loading` stuck at true. Otherwise the next view could never load.

A subtler case: a reply for the old view could arrive after the new view exists. `getView()` would then be non-null, and that page would be appended on top of a fresh request for the same offset.

So I am adding a `viewGeneration` counter that `onDestroyView` increments. At the same point, `onDestroyView` clears `loading`. Each request captures the generation it was sent under. Both callbacks ignore a reply whose generation no longer matches. A matching reply clears `loading` before doing anything else. The existing `getView()` check stays after that as a cheap second guard.

I considered keying off `isAdded()` or only relying on the cancel, but neither does the job. Cancelling does not stop a response already posted to the main thread. `isAdded()` is true for the rebuilt view too. A counter is the one thing that tells the two views apart.

Failure paths keep their behaviour. A code other than 1, or missing data, still shows the server's message through `footer.showErrorMsg(response.getMsg())`. A network error still shows `footer.showErrorMsg()`. Both now also clear `loading`, so the footer's retry, which goes through `load()`, works.

A failed reply leaves `topics` and `over` untouched. The empty view is still only evaluated after a success, as the existing comment says.

One case is worth spelling out: the view is destroyed while the very first page is in flight. The request is cancelled and `loading` is reset. `topics` is still empty and `over` is false, so the next view calls `load()` with offset 0 again.

A related case is a view destroyed after an error with topics already held. It comes back with the "complete" footer, and scrolling asks for the next page normally.

Two worked examples. First, under the present lines: a tab has loaded two full pages, holding 40 topics, and is then scrolled off and back. The new view shows nothing, then sends offset 0 and shows 20 topics, so the user must page again. Under the new lines the view comes back with all 40 rows, the footer in the "complete" state, and no request sent; the next request is sent only when the footer asks.

Second example, a duplicate call. The footer calls `load()` while the offset-0 request is outstanding. Today a second offset-0 request goes out and the list ends with the same 20 topics twice, 40 rows in all. With the guard, the second call returns immediately and the list has 20.

Callers are unaffected. `newInstance` and `arguments` keep their signatures. `FragmentMyQALabel` only subclasses and calls `arguments`. No argument key, request parameter or server protocol changes. The offset values sent are the same as before for an in-order sequence, since `topics.size()` equals what the adapter count was.

I also need new imports for `ArrayList` and `List`. The header comment has to be rewritten, since it says `onViewCreated` always calls `load`. The offset comment in `load()` and the reason given in `onDestroyView` need updating too.

A test should pin down several things. A second `load()` while one is pending sends no request. A short page sets `over` and suppresses further calls. Destroying and recreating the view restores the same rows without a request. A reply arriving after `onDestroyView` neither appends rows nor leaves loading blocked.

@@ -1,9 +1,14 @@
 /*
- * Shows one type of question list and loads it page by page. onViewCreated builds the rows adapter
- * and a footer, then calls load, and the footer is given load again to ask for each next page.
- * Each reply appends its topics to the shared adapter and adds its authors to users, which the row
- * text reads by uid. The offset sent is the number of rows already shown, so pages must arrive in
- * order. onDestroyView cancels whatever is still queued under this fragment's tag.
+ * Shows one type of question list and loads it page by page. The topics and authors loaded so far
+ * live on the fragment rather than on the view, so when the view is destroyed and created again (a
+ * tab scrolled off and back) onViewCreated puts the same rows back and restores the footer instead
+ * of starting over from the first page; only a fragment that has loaded nothing yet calls load.
+ * The footer is given load to ask for each next page. Each reply appends its topics to topics and
+ * to the adapter and adds its authors to users, which the row text reads by uid. The offset sent is
+ * the number of topics already held, so pages must arrive in order: load does nothing while a
+ * request is still out or after the last page, and every reply is checked against the view
+ * generation it was sent under. onDestroyView cancels whatever is still queued under this
+ * fragment's tag and starts a new generation, so a late reply for a gone view is dropped.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question;
 
@@ -33,7 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +63,17 @@
     private final Map<String, UserInfo> users = new HashMap<>();
     private TwoLineRows<ForumTopicModel> rows;
     private SimpleFootProvider footer;
+    /**
+     * Topics from every page loaded so far, in server order. Kept across views so that a new view
+     * shows them again; its size is the offset of the next page.
+     */
+    private final List<ForumTopicModel> topics = new ArrayList<>();
+    /** True from sending a page request until its reply, success or failure, is handled. */
+    private boolean loading;
+    /** Set once a page shorter than LIMIT arrives; no further page is asked for after that. */
+    private boolean over;
+    /** Bumped by onDestroyView; a reply is used only if it was sent under the current value. */
+    private int viewGeneration;
     /**
      * identityHashCode gives each fragment instance its own tag for the requests it queues.
      */
@@ -103,23 +121,45 @@
                 return topic.getGood_answer() == 1 ? text + " · " + getString(R.string.question_solved) : text;
             }
         }, topic -> QuestionDetailActivity.enter(getContext(), topic.getTid(), false));
+        // A recreated view starts with what earlier views loaded; the adapter is not attached
+        // yet, so no notify is needed.
+        rows.rows.addAll(topics);
         // The footer gets load as the callback it uses to ask for more.
         footer = new SimpleFootProvider(getContext(), list, this::load);
         list.setAdapter(new ConcatAdapter(rows, footer));
         // Posts a QuestionEvent on the default EventBus, asking the question pages to show the
         // unsolved questions.
         view.findViewById(R.id.question_go).setOnClickListener(v -> EventBus.getDefault().post(new QuestionEvent()));
-        load();
+        // Only a fragment that has loaded nothing yet asks for the first page; otherwise the new
+        // view picks up where the old one left off.
+        if (topics.isEmpty() && !over) {
+            load();
+        } else {
+            showLoadedState();
+        }
     }
 
     private void load() {
+        // One page at a time: a second call while a request is out would send the same offset
+        // again and append that page twice, and after the last page there is nothing to ask for.
+        if (loading || over) {
+            return;
+        }
+        loading = true;
+        final int generation = viewGeneration;
         Bundle args = requireArguments();
-        // The offset is rows.getItemCount(): 0 for the first page, 20 after one full page, 40
-        // after two.
+        // The offset is topics.size(): 0 for the first page, 20 after one full page, 40 after
+        // two.
         ApiRequests.addToRequestQueue(ApiRequests.questionList(args.getInt(ARG_TYPE), args.getInt(ARG_INDEX),
-                args.getString(ARG_TAG), rows.getItemCount(), new ResponseListener<ApiResponse<QuestionPage>>() {
+                args.getString(ARG_TAG), topics.size(), new ResponseListener<ApiResponse<QuestionPage>>() {
                     @Override
                     public void onResponse(ApiResponse<QuestionPage> response) {
+                        // A reply sent under an earlier view is dropped; onDestroyView has already
+                        // cleared loading for it, and a newer view may have asked for the same page.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A reply can come back after the view is gone; it is dropped rather than
                         // touching the footer or rows of a dead view.
                         if (getView() == null) {
@@ -134,30 +174,44 @@
                         if (response.getData().getUser() != null) {
                             users.putAll(response.getData().getUser());
                         }
-                        // Appends the page; notifyDataSetChanged redraws every row, not only the
-                        // new ones.
+                        // Appends the page to both the kept topics and the adapter;
+                        // notifyDataSetChanged redraws every row, not only the new ones.
+                        topics.addAll(response.getData().getTopic());
                         rows.rows.addAll(response.getData().getTopic());
                         rows.notifyDataSetChanged();
-                        // A page shorter than LIMIT ends paging: with 20 and then 7 topics the
-                        // footer stops after the second page, while a last page of exactly 20
+                        // A page shorter than LIMIT ends paging: with 20 and then 7 topics
+                        // paging stops after the second page, while a last page of exactly 20
                         // needs one more, empty, reply to stop.
-                        if (response.getData().getTopic().size() < LIMIT) {
-                            footer.setLoadMoreOver();
-                        } else {
-                            footer.setLoadMoreComplete();
-                        }
-                        // Checked only after a successful reply; a failed one leaves the empty
-                        // view as it was.
-                        showEmpty(rows.getItemCount() == 0);
+                        over = response.getData().getTopic().size() < LIMIT;
+                        // The empty view is checked only after a successful reply; a failed one
+                        // leaves it as it was.
+                        showLoadedState();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null) {
                             footer.showErrorMsg();
                         }
                     }
                 }), requestTag);
+    }
+
+    /**
+     * Sets the footer and the empty view from what has been loaded: the footer stops for good once
+     * the last page is in, and the empty view shows when no topic has arrived.
+     */
+    private void showLoadedState() {
+        if (over) {
+            footer.setLoadMoreOver();
+        } else {
+            footer.setLoadMoreComplete();
+        }
+        showEmpty(topics.isEmpty());
     }
 
     /** No questions: says so; a tag's solved or hot tab also offers the unsolved ones. */
@@ -173,9 +227,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the queued requests as the view goes; the getView checks above cover replies
-        // already on their way.
+        // Cancels the queued requests as the view goes. Replies already on their way belong to
+        // this view: a new generation makes them be ignored, and loading is cleared so the next
+        // view can ask for the page again.
         ApiRequests.cancelByPrefix(requestTag);
+        viewGeneration++;
+        loading = false;
         super.onDestroyView();
     }
 }
